Layer tasks can read a layer's settings but have no way to write them back. Any installer or generator that needs to store a configuration has to write its own update against the layer or auxiliary table and its own text formatting. Nothing guarantees that what it writes reads back the same through the existing loading path. A missing layer or auxiliary is also easy to miss. Tasks should be able to save settings, given either as raw text or as properties, to the same place they are read from. The result should be stable, readable properties text that loads back unchanged. Saving to a layer or auxiliary that does not exist should fail clearly.

Today the class gives every task a private connection plus two ways of reading configuration. `getConfigurationString` returns the raw `extra` text. `loadSettings` parses that text into a `java.util.Properties`. Both go through the static `readConfigurationString`, which picks the table from whether an auxiliary ID is given. It reads `layer.extra` when `iAuxiliary` is null and `layer_auxiliary_manager.extra` otherwise. `parseSettings` turns a missing or blank text into a `LayerNotConfiguredException`. So the class knows exactly where settings live and how they are read, but it has no matching write. The program also reaches `parseSettings` statically with a borrowed connection, which suggests the static pair is the shared definition of how settings are stored.

This gap matters because writing is where formats drift. A task that wants to save settings has to repeat the table choice, the column name and the `WHERE` clause. It also has to decide how to turn a `Properties` into text. If it calls `Properties.store` directly, the stored text starts with a timestamp comment. The order of lines also follows the hash table, so saving the same settings twice can produce different text. That makes stored configurations hard to compare and hard to read by eye.

I want the writing side to mirror the reading side one for one. There will be an instance method that sets the raw text on the task's own connection. There will be another that saves a `Properties`. Both rest on static helpers that sit next to `readConfigurationString` and `parseSettings`, so code that only has a connection can use them as well. Keeping the static/instance split matches the existing shape. It also means the table and clause choice exists once for reading and once for writing, in adjacent methods that are easy to keep in step.

The write is an `UPDATE`, not an insert or an upsert. The read side never creates rows; it only looks at rows that already exist. Inserting into `layer_auxiliary_manager` would need to know what other columns that table requires, and nothing here says. I would rather fail loudly. When the update affects no row, the static writer throws an `SQLException` saying "No layer 12", or "No auxiliary 3 for layer 12" when an auxiliary was given. Without this check a typo in an ID would silently save nothing, and the next `loadSettings` would then throw `LayerNotConfiguredException` far from the real cause. One caveat to check: some drivers count only rows whose value actually changed. The common default for MySQL's driver is to count matched rows, so rewriting identical text probably still reports one row. That needs confirming against the driver in use.

Clearing settings should be possible and should read back the way a never-configured layer does. For the raw text setter, null means clear. It is bound with `setNull` and `Types.VARCHAR` rather than `setString(1, null)`, which not every driver accepts. For the properties saver, a null or empty `Properties` formats to null and therefore also clears. After either kind of clearing, `loadSettings` throws `LayerNotConfiguredException`, just as `parseSettings` does today for a null or blank text. Saving an empty object therefore never leaves behind a stored text that is technically present but holds only a comment.

Formatting is the part that needs the most care. Its job is to produce text that `Properties.load` reads back to equal settings. The safest way to get the escaping right is to let `Properties.store` do it: spaces in keys, `=` and `:`, leading `#` or `!` and newlines in values. The new formatter calls `store` with a null comment into a `StringWriter` and splits the result into lines. Because `store` escapes embedded line breaks, every entry is exactly one line. The formatter then sorts the lines and drops blank lines and lines starting with `#`. Apart from the timestamp comment, no such line can come from an entry, since a key starting with `#` is written as `\#`. Finally it joins the remaining lines with `\n`. Sorting whole lines orders them by their escaped keys, which for ordinary setting names is plain key order.

Here is an example. Take a `Properties` holding `language` = `en` and `dictionary` = `cmudict`. A bare `store` would write a line such as `#Tue ...` followed by the two entries in whatever order the hash table gives. The new formatter returns `dictionary=cmudict\nlanguage=en\n`, the same every time. Reading that back with `loadSettings` gives the same two entries. Today the same two settings cannot be saved through this class at all. The only path is hand-written code in each task.

A second example concerns a value with a line break, say `note` = "first\nsecond". `store` writes it as the single line `note=first\\nsecond`. The line split therefore cannot cut it in two. Sorting keeps it whole, and `load` turns the escape back into a real newline. This is why splitting the output of `store` is safe, where splitting the raw values would not be.

Two edge cases should be recorded rather than handled. First, a `Properties` that carries defaults: `store` writes only the entries in its own table, and `isEmpty` looks at that table too. So a `Properties` with defaults and no own entries saves as cleared, and the defaults are not persisted. That matches what `store` itself does. Second, a `Properties` holding non-String keys or values makes `store` throw a `ClassCastException`, which I let pass unchanged. The formatter declares `IOException` because that is what `store` declares. With a `StringWriter` it will not happen in practice, but `saveSettings` passes it on honestly instead of hiding it.

I am not changing the stored format. The text is still `java.util.Properties` text in the same `extra` columns, readable by the existing `load` path and by anything else that parses those columns as properties. The only differences from a bare `store` are the missing comment line and the fixed order, and neither affects how the text is read. Texts already stored by other means are left untouched. Nothing rewrites them unless a task saves over them.

Existing callers see no difference. `getConfigurationString`, `loadSettings`, `readConfigurationString` and `parseSettings` keep their signatures and behaviour. Status, progress, cancellation and connection handling are untouched. The new methods use the task's own connection through `getConnection`, the same as the readers, so a task that later calls `closeConnection` releases it as before. I do not commit explicitly. The connection's transaction settings stay as the store opened them, which is probably autocommit, and that should be checked before installers rely on it inside a larger transaction.

The imports grow by `IOException`, `StringWriter`, `Types` and `Arrays`. The class comment gains a sentence saying that tasks now also write layer settings, so it stays accurate.

A test should save a `Properties` with several keys, including one containing a space, one with `=` in the value and one with a newline in the value. It should then check that `loadSettings` returns equal settings and that the stored text has no `#` line and lists entries in sorted order. Saving the same settings twice should give identical text. Saving null, an empty `Properties` or a null string should make `loadSettings` throw `LayerNotConfiguredException`. Saving to a nonexistent layer ID, or to an auxiliary ID that has no row, should throw an `SQLException` with the matching message. An auxiliary save should change only that auxiliary's `extra` and leave the layer's own untouched.

@@ -1,10 +1,14 @@
 package nz.ac.zenrazo.ling.layermanager;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.Properties;
 
 import nz.ac.zenrazo.ling.Labbcat;
@@ -12,6 +16,7 @@
 /**
  * The part that installers and data generators share: a job on the store that runs on its own
  * connection, reports status and progress, can be cancelled, and keeps its last failure.
+ * It also reads and writes layer settings, so that what one task saves another can load.
  */
 public abstract class LayerTask
 {
@@ -108,6 +113,19 @@
    } // end of getConfigurationString()
 
    /**
+    * Replaces the raw settings text of a layer: <code>layer.extra</code>, or
+    * <code>layer_auxiliary_manager.extra</code> for an auxiliary.
+    * @param iLayerId Layer ID.
+    * @param iAuxiliary Auxiliary ID, or null.
+    * @param sSettings The text, or null to clear the settings.
+    * @throws SQLException On a database error, or if there is no such layer or auxiliary.
+    */
+   public void setConfigurationString(int iLayerId, Integer iAuxiliary, String sSettings) throws SQLException
+   {
+      writeConfigurationString(getConnection(), iLayerId, iAuxiliary, sSettings);
+   } // end of setConfigurationString()
+
+   /**
     * The settings of a layer, parsed as java.util.Properties text.
     * @param iLayerId Layer ID.
     * @param iAuxiliary Auxiliary ID, or null.
@@ -119,6 +137,21 @@
    {
       return parseSettings(getConnection(), iLayerId, iAuxiliary);
    } // end of loadSettings()
+
+   /**
+    * Saves the settings of a layer as java.util.Properties text, one setting per line in key
+    * order, so that {@link #loadSettings(int,Integer)} reads them back unchanged.
+    * @param iLayerId Layer ID.
+    * @param iAuxiliary Auxiliary ID, or null.
+    * @param settings The settings; null or empty clears them.
+    * @throws SQLException On a database error, or if there is no such layer or auxiliary.
+    * @throws IOException If the settings can't be formatted.
+    */
+   public void saveSettings(int iLayerId, Integer iAuxiliary, Properties settings)
+      throws SQLException, IOException
+   {
+      writeConfigurationString(getConnection(), iLayerId, iAuxiliary, formatSettings(settings));
+   } // end of saveSettings()
 
    /**
     * Reads a layer's settings text.
@@ -144,6 +177,34 @@
    } // end of readConfigurationString()
 
    /**
+    * Writes a layer's settings text; null clears it. Fails if no layer or auxiliary row matches.
+    */
+   static void writeConfigurationString(Connection connection, int iLayerId, Integer iAuxiliary, String sSettings)
+      throws SQLException
+   {
+      PreparedStatement sql = connection.prepareStatement(
+         iAuxiliary == null ? "UPDATE layer SET extra = ? WHERE layer_id = ?"
+         : "UPDATE layer_auxiliary_manager SET extra = ? WHERE layer_id = ? AND auxiliary = ?");
+      try
+      {
+         if (sSettings == null) sql.setNull(1, Types.VARCHAR);
+         else sql.setString(1, sSettings);
+         sql.setInt(2, iLayerId);
+         if (iAuxiliary != null) sql.setInt(3, iAuxiliary);
+         if (sql.executeUpdate() == 0)
+         {
+            throw new SQLException(
+               iAuxiliary == null ? "No layer " + iLayerId
+               : "No auxiliary " + iAuxiliary + " for layer " + iLayerId);
+         }
+      }
+      finally
+      {
+         sql.close();
+      }
+   } // end of writeConfigurationString()
+
+   /**
     * Reads and parses a layer's settings; no settings throw LayerNotConfiguredException.
     */
    static Properties parseSettings(Connection connection, int iLayerId, Integer iAuxiliary)
@@ -155,4 +216,24 @@
       settings.load(new StringReader(sSettings));
       return settings;
    } // end of parseSettings()
+
+   /**
+    * Formats settings as java.util.Properties text, without the timestamp comment that
+    * Properties.store() writes, one setting per line in key order; null or empty gives null.
+    */
+   static String formatSettings(Properties settings) throws IOException
+   {
+      if (settings == null || settings.isEmpty()) return null;
+      StringWriter writer = new StringWriter();
+      settings.store(writer, null);
+      String[] aLines = writer.toString().split("\r?\n");
+      Arrays.sort(aLines);
+      StringBuilder sSettings = new StringBuilder();
+      for (String sLine : aLines)
+      {
+         if (sLine.length() == 0 || sLine.startsWith("#")) continue;
+         sSettings.append(sLine).append("\n");
+      }
+      return sSettings.toString();
+   } // end of formatSettings()
 } // end of class LayerTask
